The template video view swallows taps today. Taps on the video surface and on the background picture both go to empty handlers. The page that hosts the view cannot tell that a tap happened, or which of the two areas received it. As a result, it cannot respond to it, for example by showing controls or opening the ad.

Hosting code should be able to register a callback that is told which area was tapped. It should also be able to pause that forwarding temporarily. With no callback registered, behaviour must stay exactly as it is now.

`initView` inflates the layout and looks up two views through `ViewUtils.bindViewClickArea`. The first is `textureVideoView`, tagged `ClickAreaType.TYPE_VIDEO`. The second is `backgroundImageView`, tagged `ClickAreaType.TYPE_PICTURE`. Each is then given a click handler through `AdInfo.setOnClickListener`, and both handlers are anonymous `View.OnClickListener`s whose body is only the comment "do nothing."

Both views are therefore clickable and take part in the ad click bookkeeping. The tap itself, though, ends inside this class. The only outward callback is `MuteListener`, which reports mute changes and nothing else.

The gap is in the view's own job. It shows a video over a picture and splits the surface into two click areas. Yet nobody outside can learn which area was touched. The hosting template creates the view with `new TemplateVideoView(getContext())` and keeps it in a public field, and the reward template reaches it through `getVideoView()`. Those hosts have no hook to react to a tap. Their options would be to reach into `textureVideoView` and `backgroundImageView` and replace the handlers, or to set their own listeners directly. Either would bypass `AdInfo.setOnClickListener` and whatever it records, which is probably the reason it wraps these handlers in the first place.

What I want is a second, separate listener contract alongside `MuteListener`. It has one method per area: `onVideoAreaClick(View)` and `onPictureAreaClick(View)`. A setter registers it, the same way `setTemplateVideoListener` registers the mute listener.

I keep it separate instead of growing `MuteListener`. Adding methods to an existing public interface would break every class that already implements it. A new interface leaves current implementers untouched.

I give each area its own method rather than passing a `ClickAreaType` value. That keeps the contract free of assumptions about what that type is. It also means a caller does not need a switch just to tell a video tap from a picture tap.

The two anonymous handlers stay registered through `AdInfo.setOnClickListener` exactly as now, so the existing click bookkeeping keeps running. Only their bodies change. Each calls a private `dispatchAreaClick(View, boolean)`, with `true` from the video handler and `false` from the picture handler.

The dispatcher copies `areaClickListener` into a local before using it. That way a listener replaced or cleared from inside the callback cannot cause a null dereference halfway through. It returns early when there is no listener or when forwarding is switched off.

I pass the area as a flag from each handler instead of comparing `v` against the two fields. Whether `AdInfo` hands the handler the original view or something else is not something I want to depend on.

The "do nothing." comments become false once the handlers forward, so they go away. The dispatcher's name says what the bodies do now.

Forwarding gets an on/off switch through `setAreaClickEnabled(boolean)`, read back with `isAreaClickEnabled()`. It starts out `true`. A host may want to ignore taps for a while, for instance during a transition or while an overlay is showing. Without the switch, the host would have to unregister and re-register its listener each time.

I deliberately do not touch `setClickable` on the views. Doing so could change how the click areas bound in `initView` behave, and the ad click bookkeeping should keep seeing taps whether or not forwarding is enabled.

Some examples. Take a tap on the video surface with no area listener set. Today the handler runs and does nothing. Afterwards the handler runs, `dispatchAreaClick(v, true)` finds `areaClickListener` null and returns, which is the same observable result.

With a listener registered and forwarding at its default of `true`, the same tap calls `onVideoAreaClick` once with the tapped view, and `onPictureAreaClick` is not called. A tap on the background image calls only `onPictureAreaClick`. After `setAreaClickEnabled(false)`, both taps produce no callback, and `AdInfo`'s wrapping still runs as before.

Other behaviour does not move. `onMuteStateChanged` still calls `setMute` and then notifies `videoListener`. `onOrientationChanged` still resizes the background image. The getters, the `MuteListener` interface and `setTemplateVideoListener` keep their signatures. So the field access and `getVideoView()` in the two templates compile and behave as today.

Taps arrive on the main thread, so the new fields need no synchronisation. `areaClickListener` is public, matching the existing public `videoListener`. The flag is private, since it is meant to be changed only through its setter.

A test should pin down four things. First, `performClick()` on `textureVideoView` reaches only `onVideoAreaClick`, and on `backgroundImageView` reaches only `onPictureAreaClick`. Second, a null listener causes no exception. Third, disabling forwarding suppresses both callbacks and re-enabling restores them. Fourth, mute notifications to `MuteListener` are unaffected by any of this.

@@ -25,6 +25,8 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public MuteListener videoListener;
+    public AreaClickListener areaClickListener;
+    private boolean areaClickEnabled = true;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -67,15 +69,27 @@
         AdInfo.setOnClickListener(textureVideoView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //do nothing.
+                dispatchAreaClick(v, true);
             }
         });
         AdInfo.setOnClickListener(backgroundImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //do nothing.
+                dispatchAreaClick(v, false);
             }
         });
+    }
+
+    private void dispatchAreaClick(View v, boolean videoArea) {
+        AreaClickListener listener = areaClickListener;
+        if (listener == null || !areaClickEnabled) {
+            return;
+        }
+        if (videoArea) {
+            listener.onVideoAreaClick(v);
+        } else {
+            listener.onPictureAreaClick(v);
+        }
     }
 
     @Override
@@ -92,7 +106,34 @@
         videoListener = listener;
     }
 
+    /**
+     * Registers a listener told about taps on the video surface or the background picture.
+     * Pass null to stop receiving them.
+     */
+    public void setAreaClickListener(AreaClickListener listener) {
+        areaClickListener = listener;
+    }
+
+    /**
+     * Temporarily turns forwarding of area taps on or off. Enabled by default.
+     */
+    public void setAreaClickEnabled(boolean enabled) {
+        areaClickEnabled = enabled;
+    }
+
+    public boolean isAreaClickEnabled() {
+        return areaClickEnabled;
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean mute);
     }
+
+    public interface AreaClickListener {
+        /** Called when the video surface is tapped. */
+        void onVideoAreaClick(View view);
+
+        /** Called when the background picture is tapped. */
+        void onPictureAreaClick(View view);
+    }
 }
